A saved MPKXX5R record can only be shown in full: every test it holds is listed, one after another, under the record header. In a record with many tests, finding one of them means scrolling through all the others. Users need a way to open a saved record showing just one chosen test, with the record name and GPS fields still filled in.

Today `loadSavedData` resets the table, writes the record name and GPS fields, and then walks `recordData.getTestDatas()`. For each test it sets the test number, the header line and every measurement. It asks for a repaint only on a test's last measurement. Apart from the single-item update methods, which Controller calls directly, there is no other entry point that fills the list from a record, so the whole record is the only unit a saved record can be loaded as. The list is built with stack-from-bottom and transcript scrolling. With a long record it therefore opens on the last test, and every earlier test sits above it.

I want a second entry point, `loadSavedTest(RecordData, int)`. It fills the header exactly as `loadSavedData` does, but only renders tests whose `getTestNumber()` equals the requested number. To avoid two copies of the per-test rendering, I move the loop body (test number, header info, measurement rows with the last-one repaint) into a private helper. Both methods then call that helper. For `loadSavedData` this is purely structural: it still renders every test in the same order, with the same repaint points. Controller's existing call `loadSavedData(recordData)` therefore gets the same result.

I considered a boolean on `loadSavedData` for "last test only", since the record already offers its latest test. That covers one case only. A test number lets a caller pick any test, including the latest. Filtering on the caller side would mean building a reduced `RecordData`, which the chart should not force on anyone.

Example: a record holds tests 1, 2 and 3, each with two measurements. `loadSavedData` adds three test-number and header entries and six measurement rows, and repaints three times. `loadSavedTest(record, 2)` sets the name and GPS fields, adds one test-number and header entry and two rows, and repaints once. `loadSavedTest(record, 7)` finds no match. It leaves the name and GPS fields filled and the list empty after `reset`. Whether the adapter redraws after `clear` is probably decided inside `adapter.clear`, so an empty result looks as it does today for a record without tests.

There are three edge cases. A null record in `loadSavedTest` is passed to `loadSavedData(null)`, so it clears and blanks the fields exactly as today. If two tests carry the same number, both are shown; normally numbers are unique. A matching test with no measurements still gets no repaint, as the existing loop comment says, and I keep that comment with the moved code. The class comment describing `loadSavedData` also needs a sentence about the new method. A test should pin down that a number-filtered load adds only the matching test's rows. It should also check that an unknown number leaves the list empty but the header filled, and that `loadSavedData` still produces all rows.

@@ -2,7 +2,8 @@
  * Shows a saved MPKXX5R record as a header block above a scrolling measurement list, inside the
  * chart container. onStart calls table, which builds the header text views and a ListView backed
  * by a TableBaseAdapter. loadSavedData then resets and refills them: first the record name and GPS
- * fields, then, for each test, the test number, the header line and its measurements. The update
+ * fields, then, for each test, the test number, the header line and its measurements.
+ * loadSavedTest does the same but fills in only the tests carrying a given test number. The update
  * methods write to views and an adapter that table creates, so table must have run first; reset
  * runs it on demand when no layout is held.
  */
@@ -124,22 +125,47 @@
             updateGps(recordData);
 
             for (TestData testData : recordData.getTestDatas()) {
-                updateTestNumber(testData.getTestNumber());
-                updateHeaderInfo(testData);
-                int count = 0;
-                for (Measurement measurement : testData.getMeasurements()) {
-                    // True only for a test's final measurement, so the adapter repaints once per
-                    // test: with three measurements, counts 0 and 1 skip the repaint and count 2
-                    // triggers it, while a test with none triggers no repaint.
-                    boolean lastOne = count == testData.getMeasurements().size() - 1;
-                    updateMeasurement(measurement, testData.isBsgEnabled(), lastOne);
-                    count++;
-                }
+                showTestData(testData);
             }
         } else {
             reset();
             updateRecordData("");
             updateGps(null);
+        }
+    }
+
+    /**
+     * Fills the record name and GPS fields like loadSavedData, but lists only the tests whose
+     * number equals testNumber; with no match the list stays empty. A null record behaves as in
+     * loadSavedData.
+     */
+    void loadSavedTest(RecordData recordData, int testNumber) {
+        if (recordData == null) {
+            loadSavedData(null);
+            return;
+        }
+        reset();
+        updateRecordData(recordData.getRecordName());
+        updateGps(recordData);
+
+        for (TestData testData : recordData.getTestDatas()) {
+            if (testData.getTestNumber() == testNumber) {
+                showTestData(testData);
+            }
+        }
+    }
+
+    private void showTestData(TestData testData) {
+        updateTestNumber(testData.getTestNumber());
+        updateHeaderInfo(testData);
+        int count = 0;
+        for (Measurement measurement : testData.getMeasurements()) {
+            // True only for a test's final measurement, so the adapter repaints once per
+            // test: with three measurements, counts 0 and 1 skip the repaint and count 2
+            // triggers it, while a test with none triggers no repaint.
+            boolean lastOne = count == testData.getMeasurements().size() - 1;
+            updateMeasurement(measurement, testData.isBsgEnabled(), lastOne);
+            count++;
         }
     }
 
